When a user has no chats, the chats screen shows its top bar above a completely blank area. A new user cannot tell whether something is broken, still loading or simply empty, and nothing points to the next step. While the list is empty, fill that area with a short centred message in Russian saying that chats will appear here, plus a button that opens user search just as the top bar's search button does. The wording must not claim the user has no chats, since the list may still be loading. Once there are chats, the list should look exactly as it does today.

The list content is a function object that reads the chat State and hands the resulting list straight to the column. Its own comment spells out the consequence: an empty list adds no items, and the column still fills the screen. So the area under the top bar is blank whenever there are no chats. That is harmless to the code but poor for the person looking at it, because the first thing a newcomer to a messenger meets is an empty rectangle.

The remedy already exists on this screen, only not where the eye goes. The top bar has a Search button, and finding a user is presumably the way to get a first chat. What is missing is an explanation in the empty area and the same action offered there in words. I therefore want a message and a button wired to the callback the top bar already uses, so the screen needs no new parameter and its callers carry on unchanged.

The main choice is where to decide between the placeholder and the rows. The obvious place is the Scaffold body, with a branch that shows either a plain column or the lazy one. That would mean reading the chat State's value in the body, and the header comment makes a point of passing the State, not its value, so that it is read only when the column builds its items. A branch in the body would make that body recompose on every change to the list, and it would also swap the lazy column in and out of the composition.

So I put the decision inside the function object, right after it reads the State. If the list is empty, it adds a single item holding the placeholder and returns; otherwise it goes on to the existing items call. The State is still read in the same place, the LazyColumn stays in the composition throughout, and the modifier on the column needs no change. The price is one more constructor parameter on a private class, which only this file can construct.

An item in a lazy column is measured with unbounded height, so an ordinary fill modifier would not centre anything vertically. The item scope offers fillParentMaxSize, which sizes the item to the column's viewport. Since the column already applies the Scaffold's padding, the viewport is the area below the top bar, and centring inside it looks right. The limit of this is that the item is exactly as tall as the viewport, so a very large font on a short landscape screen could crowd the content. Keeping it to an icon, two short texts and one button makes that unlikely enough to accept.

Keys deserve a thought, because the comment just below the State read warns that two items with the same key fail at runtime. The placeholder and the chat rows are never added together, so they cannot clash within one pass. I also leave the placeholder without an explicit key, and the column then falls back to its own position-based one. Inventing a string key would gain nothing and would raise the question of whether a chat could ever share it.

The wording matters more than it first seems. The State starts from whatever the view model's flow currently holds, and that is probably an empty list until the first load finishes. A text such as "you have no chats" could then flash up as a false statement to someone who has many. "Здесь появятся ваши чаты" is true in both situations, and the hint beneath it about finding a user does no harm if it shows briefly. Telling loading apart from emptiness properly would need a signal from the view model, which is a wider change than this screen calls for.

Two inputs show the difference. With emptyList() the present code passes zero elements to the items call, and the column draws nothing. With the new branch, isEmpty() is true, so the column gets one item, the placeholder, and the function returns before the items call. With a list of two chats the present code adds two rows; the new code finds isEmpty() false, skips the branch and reaches the same items call with the same list, so there are two rows and no placeholder.

Moving between the two states needs no extra handling. The column runs its content again when the State it read changes, so the arrival of a first chat replaces the placeholder with a row, and if the last chat disappears the placeholder comes back. The button passes the navigation callback on directly, with nothing to remember per item, because there is no chat to bind to it.

For accessibility, the icon above the text is decoration, so it gets a null content description and a screen reader goes straight to the message. The button carries its own visible label. Colours and text styles come from the material theme, so the placeholder should follow light and dark modes along with the rest of the screen. The strings are written inline in Russian, like the comment-described labels of this screen, and not moved to resources as a side effect.

A Compose UI test should pin down three things: with an empty list the message is shown and clicking the button calls the search callback once; with one chat the message is absent; and changing the flow from empty to one chat and back switches the content both ways. The comments need care as well: the one saying an empty list adds no items becomes false and has to go, and the header and the screen's description should mention the placeholder.

@@ -2,12 +2,16 @@
  * Shows the chats screen: a top bar whose three icon buttons call the navigation callbacks, above
  * a lazy column of chats. ChatsListScreen collects the view model's chats as Compose State and
  * passes that State, not its value, to ChatsListContent, which reads it when the column builds its
- * items. Each row gets a remembered click action built from onNavigateToChat and its chat.
+ * items. Each row gets a remembered click action built from onNavigateToChat and its chat. While
+ * there are no chats, the column holds a single placeholder that offers user search instead.
  */
 package com.velsarix.messenger.ui.screens.chats
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
@@ -15,9 +19,11 @@
 import androidx.compose.material.icons.filled.Person
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material.icons.filled.Settings
+import androidx.compose.material3.Button
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
@@ -25,23 +31,33 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.velsarix.messenger.ui.viewmodels.ChatItemData
 import com.velsarix.messenger.ui.viewmodels.ChatsViewModel
 
 /**
  * Implements the LazyColumn content lambda as a class, so the column receives a function object
- * holding the chat State and the navigation callback.
+ * holding the chat State and the navigation callbacks.
  */
 private class ChatsListContent(
     private val chatsState: State<List<ChatItemData>>,
-    private val onNavigateToChat: (String) -> Unit
+    private val onNavigateToChat: (String) -> Unit,
+    private val onNavigateToSearchUsers: () -> Unit
 ) : (LazyListScope) -> Unit {
 
     override fun invoke(lazyListScope: LazyListScope) {
-        // An empty list adds no items, and the column still fills the screen.
         val chats = chatsState.value
+        if (chats.isEmpty()) {
+            // The placeholder is the only item then, sized to the column's viewport.
+            lazyListScope.item {
+                EmptyChatsPlaceholder(onNavigateToSearchUsers, Modifier.fillParentMaxSize())
+            }
+            return
+        }
         // LazyColumn requires item keys to be unique, so two chats that map to the same key would
         // fail at runtime.
         lazyListScope.items(
@@ -57,7 +73,45 @@
 }
 
 /**
- * Chats list: a top bar with Search, Profile and Settings, and ChatsViewModel's chats below it.
+ * Stands in for the rows while there are no chats. The list may also be empty because it is still
+ * loading, so the text says that chats will appear here, not that the user has none.
+ */
+@Composable
+private fun EmptyChatsPlaceholder(
+    onFindUsers: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier.padding(horizontal = 32.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Icon(
+            Icons.Default.Search,
+            contentDescription = null,
+            modifier = Modifier.size(48.dp),
+            tint = MaterialTheme.colorScheme.onSurfaceVariant
+        )
+        Text(
+            "Здесь появятся ваши чаты",
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.titleMedium
+        )
+        Text(
+            "Найдите пользователя, чтобы начать общение",
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.bodyMedium
+        )
+        Button(onClick = onFindUsers) {
+            Text("Найти пользователя")
+        }
+    }
+}
+
+/**
+ * Chats list: a top bar with Search, Profile and Settings, and ChatsViewModel's chats below it, or
+ * a placeholder while there are none.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -93,7 +147,7 @@
             modifier = Modifier
                 .fillMaxSize()
                 .padding(paddingValues),
-            content = ChatsListContent(chatsState, onNavigateToChat)
+            content = ChatsListContent(chatsState, onNavigateToChat, onNavigateToSearchUsers)
         )
     }
 }
